When a conversation on screen is handed to setMessages again with older messages loaded in front, the view loses its place. The rows the reader was looking at suddenly show other messages, because the list is announced as entirely new every time. Messages that are still there, whether passed as the same objects or reloaded, should keep their rows and position, yet still be redrawn. Only rows that really came or went should be reported as such, and they may animate. Passing the adapter its own list must no longer empty it. A list sharing no leading or trailing message still gets a full refresh.

setMessages clears the adapter's list, adds everything from the argument and calls notifyDataSetChanged. The resulting contents are right, but that call tells RecyclerView only that everything may have changed. It carries no word about which row went where, so the layout can at best hold on to a position number. In a chat, older history is loaded in front of what is already there, and a position number is then exactly the wrong thing to hold on to.

Take an adapter showing messages with ids 3 and 4, and a call that passes 1, 2, 3, 4. Today the list becomes the four messages and one blanket notification goes out. Position 0, which was message 3, is now message 1, so a reader whose view is anchored there probably sees message 1 jump in. With the new lines the leading match is 0 and the trailing match is 2. The adapter reports two rows inserted at 0 and a refresh of two rows from position 2, so messages 3 and 4 are known to have moved down, and a layout anchored to them can stay with them.

I compare the old and new lists from both ends and treat what lies between as removed and inserted. That covers how a chat list usually changes: history in front, new messages at the end, a message dropped or replaced in the middle. DiffUtil from the same library would find matches in scattered places too, but it needs a callback class and an answer to whether contents differ, and a Message can be altered in place, which makes that answer unreliable. Stable ids are the other candidate. They demand a unique id for every row, and messages without a stored id would probably share 0.

Matching needs care because a reload most likely produces fresh Message objects for the same stored messages. Identity alone would then find nothing in common. So two entries match if they are the same object or if they share a message id above 0. Messages whose id is still 0 match only by identity, which keeps two unsaved messages from being mistaken for one another. I take it that ids are unique across the messages this list shows, which still has to be checked against how the screens load them.

The matched rows cannot simply be left alone. The blanket notification rebinds them today, and a caller may pass the same object after changing its state, so I send a changed range for the leading and the trailing match. A plain changed range would let the default animator cross-fade each of those rows, a flicker that does not occur now. Sending a payload object along avoids that, since the animator then reuses the same holder. The adapter's default handling of payloads leads to the ordinary onBindViewHolder, so the row is still bound in full.

There is a second defect in the same lines, and the new calculation would make it worse. The list is package-visible, so code in the package can pass it straight back. With messages 3 and 4 in it, the present clear empties the argument as well, addAll then adds nothing, and getItemCount returns 0. If I compared first and cleared afterwards without a copy, the adapter would announce two kept rows over an empty list. Copying the argument before anything else settles both: the leading match is 2, the trailing match is limited to 0, both rows are refreshed and the count stays 2.

The trailing count has to be limited to what the leading match leaves over in the shorter list. Otherwise an entry could be counted twice when a message repeats, and the removed count could turn negative. When neither end matches, which includes filling an empty adapter and emptying a full one, I keep notifyDataSetChanged, because no row is worth preserving. The one known use of this adapter in the tests creates it and passes a single message, so it stays on that path. Empty ranges need no conditions around them, since RecyclerView ignores a count below 1.

Precise ranges do lean harder on the rule written at the list field. Someone who edits it directly without notifying and then calls setMessages is rescued by the full refresh today; afterwards the ranges would be counted from rows RecyclerView never heard about. The rule already asks for notification, so I spell out there that it has to come before the next setMessages. Whether any code in the package relies on the rescue should be checked.

A test should register an observer and pin the ranges for a prepend, an append and a replaced middle message, once with the same objects and once with new ones carrying equal ids. It should also check that two distinct messages with id 0 do not match, that the adapter's own list survives being passed in, that an empty list brings the count to 0, and that getItemCount equals the size passed in each time.

@@ -1,6 +1,8 @@
 /*
  * Shows chat messages of the imported Message type in a RecyclerView, one row per message.
- * setMessages copies the given messages into the adapter's list and refreshes every row. Each row
+ * setMessages copies the given messages into the adapter's list. Messages shared with the start or
+ * end of the previous list keep their rows, which are refreshed in place; the rows between are
+ * reported as removed and inserted. Each row
  * is inflated from one layout and bound to its single message by the holder. The remaining fields
  * keep their Java defaults until their no-argument methods assign fixed values.
  */
@@ -21,16 +23,37 @@
 
 public class WWCInterfileToreuticAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload for rows that stay. It spares them the change animation; they are still bound in full.
+     */
+    private static final Object KEPT_ROW = new Object();
+
+    /**
      * Package-visible and not final. Code in the same package that edits it directly must notify
-     * the adapter itself, or getItemCount will not match the bound rows.
+     * the adapter itself before the next setMessages, or getItemCount and the ranges reported
+     * there will not match the bound rows.
      */
     List<Message> messageList = new ArrayList<>();
 
     public void setMessages(List<Message> messageList) {
+        // Copied before clearing, so that passing the adapter's own list does not empty it.
+        List<Message> incoming = new ArrayList<>(messageList);
+        int oldSize = this.messageList.size();
+        int newSize = incoming.size();
+        int head = countSharedHead(this.messageList, incoming);
+        int tail = countSharedTail(this.messageList, incoming, head);
         // Clearing first means a call with an empty list empties the view.
         this.messageList.clear();
-        this.messageList.addAll(messageList);
-        notifyDataSetChanged();
+        this.messageList.addAll(incoming);
+        if (head + tail == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        // RecyclerView ignores ranges with a count of 0.
+        notifyItemRangeRemoved(head, oldSize - head - tail);
+        notifyItemRangeInserted(head, newSize - head - tail);
+        // A kept message may have changed its state, so its row is bound again.
+        notifyItemRangeChanged(0, head, KEPT_ROW);
+        notifyItemRangeChanged(newSize - tail, tail, KEPT_ROW);
 
     }
 
@@ -50,6 +73,33 @@
     public int getItemCount() {
 
         return messageList.size();
+    }
+
+    private static int countSharedHead(List<Message> before, List<Message> after) {
+        int limit = Math.min(before.size(), after.size());
+        int count = 0;
+        while (count < limit && isSameMessage(before.get(count), after.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int countSharedTail(List<Message> before, List<Message> after, int head) {
+        // Entries already matched at the head must not be counted again.
+        int limit = Math.min(before.size(), after.size()) - head;
+        int count = 0;
+        while (count < limit && isSameMessage(before.get(before.size() - 1 - count), after.get(after.size() - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isSameMessage(Message first, Message second) {
+        if (first == second || first == null || second == null) {
+            return first == second;
+        }
+        // Messages without a stored id all report 0 and match only as the same object.
+        return first.getMessageId() > 0 && first.getMessageId() == second.getMessageId();
     }
 
     /**
